On the batch notification screen, the only choices today are to tap rows one at a time or to select everything. Picking the first twenty of thirty requests takes twenty taps, or a select-all followed by ten more taps. Please let the user select a run of neighbouring notifications in one gesture: after selecting one row, a long press on another should select every notification between them, in either direction. The title count, checkboxes, select-all label and accept and ignore buttons must all agree with the result. Ordinary taps should keep working as they do now.

This screen exists so that a user can act on many notifications at once, but the cost of choosing them is either one tap per row or everything. onListItemClick handles exactly one item per call: it adds or removes that item, flips one checkbox, and then brings the title, the select-all label and the two action buttons up to date. Nothing in it can touch more than one message.

In onCreate the list view receives an adapter, a divider height and a scroll listener, and no long-press listener is set at that point. So a long press has no meaning of its own here and probably ends up as an ordinary row click at most. That leaves the gesture free, and it is the usual Android way to reach a secondary action on a list row.

The semantics I want are simple. The screen remembers the message the user selected last, and a long press selects everything from that message to the pressed one, both ends included. The pressed message then becomes the remembered one, so a second long press further down carries on from there. With nothing to start from, a long press selects just the row under the finger.

Take six messages A to F with nothing selected. Under the present lines, tapping B gives a selection of B and a title count of 1. Reaching B to E needs three more taps, on C, D and E, each of them running the whole update. Under the new lines, tapping B also records it as rangeAnchor. A long press on E finds index 4 for the end and index 1 for the start, adds C, D and E, and the count goes to 4. Four is less than six, so the label stays on the select-all text, and both action buttons are enabled.

The reverse direction has to give the same set. If the user taps E and then long presses B, the start is 4 and the end is 1, so the loop runs from the smaller index to the larger. The order inside selectedMessages differs, because E goes in first, but single taps already build that list in tap order, so its order never followed the screen.

Unselecting needs some thought. Suppose the user selects B to E, taps C to drop it, and then long presses F. If E were still the starting point, F alone would be added, which is harmless; but if the remembered row lay before C, the range would silently put C back. I therefore clear the anchor whenever a tap unselects a row, so the next long press starts afresh. The user never gets a message back that was just taken out on purpose.

The anchor can also go stale without a tap on a row. The select-all control works on the same selection and may clear it, and the batch task probably removes handled messages. Rather than ask every such place to reset a new field, I validate the anchor when it is used: it counts only if it is still in selectedMessages and still found in messages. Otherwise the range shrinks to the pressed row. That keeps the new rule inside this class, and the classes around it need no change.

I work with indexes in messages and not with the position the list view passes in. The constants include a header view type, so list positions may not line up with message indexes. Looking up the tagged item with messages.indexOf avoids that question, and it also covers a row without an item, or one whose message is no longer held: indexOf returns -1 and the handler returns false, which leaves the press unhandled. For a real message it returns true, so the release does not also count as a click and toggle the row that was just selected.

A range may overlap rows that are already selected, so each message is added only if selectedMessages does not contain it. Without that check, a range over a previously tapped row would put the message in twice, the title would overstate the count, and a later tap would remove only one of the two entries. The contains call makes the loop quadratic in the worst case, which is fine for a list a person scrolls through by hand.

The current click handler takes its decision from cb.isChecked(), and its own comment warns that the checkbox and the list must stay in step. That was bearable while a click changed one row and its own box. Now that one gesture changes many rows, some of them off screen, I prefer selectedMessages to be the only authority: a tap adds the message if it is absent and removes it if present, and then the box is set to match. When the two agree, as they should today, a tap gives exactly the result it gives now. With three messages and two selected, tapping the third still brings the count to 3 and switches the label to the unfollow text.

The checkboxes on screen have to follow a range at once. I could ask the adapter to rebind, but that would reload every visible row merely to tick some boxes, and images are loaded through a separate loader here. Walking the list view's children and setting each box from selectedMessages is smaller and does only what is needed. I test the tag's type before using it, since a header row may carry something else. Rows that scroll in later are bound by the adapter, which probably reads the selection already because ordinary taps need the same thing; that is worth checking on a device.

The code that updates the title, label and buttons sits inline at the end of onListItemClick, and the long press needs precisely the same steps. I move it into updateSelectionControls so the two gestures cannot drift apart, with the same comparison, selectedMessages.size() < messages.size(), and the same two label texts. The title alone goes into showSelectionCount, which onCreate can use too. I do not call the full update from onCreate, because with an empty messages list zero is not less than zero and the label would change to the unfollow text on a screen with nothing in it.

For callers nothing moves. NotificationCenterActivity still asks isInForeground, the adapter still calls hideItemArea, the accept listener still calls performBatchAction, and the select-all listener still holds this activity. The fields messages and selectedMessages keep their names and types. The one outward addition is that the class also implements the item long-click listener interface, in the same manner as the scroll listener.

A test should pin down the range in both directions, with B then E and E then B over six messages both giving a count of 4. It should cover a long press with no earlier selection selecting one row, overlap with selected rows leaving no duplicates, and a long press after an unselecting tap not bringing the dropped row back. It should also extend a range until all six are selected and check that the label switches, then tap one row and check that it switches back. Finally, a long press on an already selected row must leave that row selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several pending notifications of one message type and act on them together.
  * onCreate copies matching items from the static NotificationCenterActivity.notificationItems into
- * messages. Each row click toggles the item's checkbox and its membership in selectedMessages, and
+ * messages. Each row click toggles the item's membership in selectedMessages and its checkbox. A
+ * long press selects every message from the last one selected by hand to the pressed one. Both
+ * gestures record their result in selectedMessages, and
  * that set drives the title count, the select-all label and whether the accept and ignore buttons
  * are enabled. performBatchAction runs a BatchHandleTask only when the network is available. A
  * static flag tracks whether an instance is resumed, and the fling state decides when pending
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class NotificationCenterBatchHandleActivity extends ListActivity implements AbsListView.OnScrollListener {
+public class NotificationCenterBatchHandleActivity extends ListActivity implements AbsListView.OnScrollListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String EXTRA_NOTIFICATION_MSG_TYPE = "extra_notification_msg_type";
 
@@ -41,6 +45,13 @@
     BatchNotificationListAdapter adapter;
     ArrayList<NotificationCenterActivity.NotificationMessageItemData> messages = new ArrayList<NotificationCenterActivity.NotificationMessageItemData>();
     ArrayList<NotificationCenterActivity.NotificationMessageItemData> selectedMessages = new ArrayList<NotificationCenterActivity.NotificationMessageItemData>();
+
+    /**
+     * The message a long press extends the selection from: the last one selected by a tap or a long
+     * press, or null after a tap has unselected a row. It may be out of date, so it is read only
+     * through findRangeStart.
+     */
+    private NotificationCenterActivity.NotificationMessageItemData rangeAnchor;
 
     int messageType;
     private ImageView backButton;
@@ -71,6 +82,69 @@
 
     public static boolean isInForeground() {
         return resumed;
+    }
+
+    private void showSelectionCount() {
+        titleView.setText(getString(R.string.notification_center_batch_handle_title,
+                selectedMessages.size()));
+    }
+
+    /**
+     * Brings the title, the select-all label and the two action buttons in line with
+     * selectedMessages. Every gesture that changes the selection ends here.
+     */
+    private void updateSelectionControls() {
+        showSelectionCount();
+        if (selectedMessages.size() < messages.size()) {
+            selectAllButton.setText(R.string.select_all);
+        } else {
+            selectAllButton.setText(R.string.unfollow);
+        }
+        boolean anySelected = !selectedMessages.isEmpty();
+        disagreeButton.setEnabled(anySelected);
+        agreeButton.setEnabled(anySelected);
+    }
+
+    /**
+     * Returns the index in messages where a range ending at end begins. An anchor that has since
+     * been unselected or dropped from messages does not count, and the range is then end alone.
+     */
+    private int findRangeStart(int end) {
+        if (rangeAnchor == null || !selectedMessages.contains(rangeAnchor)) {
+            return end;
+        }
+        int start = messages.indexOf(rangeAnchor);
+        return start == -1 ? end : start;
+    }
+
+    /**
+     * Selects all messages between the two indexes, both included and given in any order. Messages
+     * that are already selected are not added again.
+     */
+    private void selectRange(int start, int end) {
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            NotificationCenterActivity.NotificationMessageItemData item = messages.get(i);
+            if (!selectedMessages.contains(item)) {
+                selectedMessages.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox of each row on screen from selectedMessages. Rows without a message, such
+     * as headers, are skipped.
+     */
+    private void refreshVisibleCheckBoxes() {
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof NotificationCenterActivity.NotificationMessageItemData) {
+                CheckBox cb = (CheckBox) row.findViewById(R.id.check_box);
+                cb.setChecked(selectedMessages.contains(tag));
+            }
+        }
     }
 
     void hideItemArea(NotificationCenterActivity.ViewHolder holder) {
@@ -109,8 +183,7 @@
         noContentArea = findViewById(R.id.no_content_display_area);
 
         // The count starts at zero, since nothing is selected yet.
-        titleView.setText(getString(R.string.notification_center_batch_handle_title,
-                selectedMessages.size()));
+        showSelectionCount();
 
         if (messages.isEmpty()) {
             noContentArea.setVisibility(View.VISIBLE);
@@ -120,6 +193,7 @@
         getListView().setAdapter(adapter);
         getListView().setDividerHeight(0);
         getListView().setOnScrollListener(this);
+        getListView().setOnItemLongClickListener(this);
 
         backButton.setOnClickListener(new BatchCloseClickListener(this));
 
@@ -148,32 +222,22 @@
             return;
         }
         CheckBox cb = (CheckBox) view.findViewById(R.id.check_box);
-        // The checkbox's current state, not the list, decides whether this click adds or removes
-        // the item, so the two must stay in step. Example: with three messages and two selected,
-        // clicking the unchecked third adds it. The count reaches 3, and the select-all label
-        // switches to the unfollow text.
-        boolean checked = cb.isChecked();
-        if (!checked) {
+        // selectedMessages, not the checkbox, decides whether this click adds or removes the item,
+        // and the checkbox follows. Example: with three messages and two selected, clicking the
+        // unchecked third adds it. The count reaches 3, and the select-all label switches to the
+        // unfollow text.
+        boolean select = !selectedMessages.contains(item);
+        if (select) {
             selectedMessages.add(item);
+            rangeAnchor = item;
         } else {
             // remove drops the first entry equal to item.
             selectedMessages.remove(item);
-        }
-        cb.setChecked(!checked);
-        titleView.setText(getString(R.string.notification_center_batch_handle_title,
-                selectedMessages.size()));
-        if (selectedMessages.size() < messages.size()) {
-            selectAllButton.setText(R.string.select_all);
-        } else {
-            selectAllButton.setText(R.string.unfollow);
-        }
-        if (selectedMessages.isEmpty()) {
-            disagreeButton.setEnabled(false);
-            agreeButton.setEnabled(false);
-        } else {
-            disagreeButton.setEnabled(true);
-            agreeButton.setEnabled(true);
-        }
+            // Without an anchor the next long press cannot bring this item back as part of a range.
+            rangeAnchor = null;
+        }
+        cb.setChecked(select);
+        updateSelectionControls();
     }
 
     @Override
@@ -189,6 +253,26 @@
     }
 
     /**
+     * Extends the selection from the last selected message to the pressed one, in either direction.
+     * The pressed message becomes the start of the next range. Returning true keeps the press from
+     * also counting as a click, which would toggle the row again.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        NotificationCenterActivity.NotificationMessageItemData item = (NotificationCenterActivity.NotificationMessageItemData) view.getTag();
+        // The index comes from messages, since list positions may also count header rows. It is -1
+        // for a row without an item.
+        int end = messages.indexOf(item);
+        if (end == -1) {
+            return false;
+        }
+        selectRange(findRangeStart(end), end);
+        rangeAnchor = item;
+        refreshVisibleCheckBoxes();
+        updateSelectionControls();
+        return true;
+    }
+
+    /**
      * OnScrollListener requires this method, and nothing is done per scroll frame.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
